The popup helper only tidies up the presenter when something calls its dismiss() method. A popup that closes any other way, such as a tap outside it or the back key, leaves the presenter pointing at a closed popup. A closed overflow popup also leaves the menu open. In the other direction, an old popup that is dismissed late wipes out the presenter's reference to a newer popup that replaced it. Whatever way a popup closes, the presenter's state should end up correct, and no popup should ever clear state that belongs to another one.

Today the presenter is released in exactly one place, the override of dismiss(). For a sub-menu popup (kind 0) it nulls actionButtonPopup and sets openSubMenuId to 0. For the overflow popup (any other kind) it calls menu.close(true) when the presenter still holds a menu and then nulls overflowPopup. In both cases it finishes with super.dismiss(). This is an explicit method, and only code that chooses to dismiss the popup goes through it. When the user taps outside the list or presses back, the underlying popup window closes by itself. MenuPopupHelper then reports this through its protected onDismiss() hook, and this class never overrides that hook. So on that path, which is probably the most common one, nothing is cleared.

The result is a presenter whose overflowPopup or actionButtonPopup still refers to a popup that is no longer on screen, and whose openSubMenuId still names a sub-menu that is closed. The overflow case also skips menu.close(true), so the menu stays open. Code that checks whether the overflow is showing, or that decides which sub-menu to reopen, probably reads these fields and gets the wrong answer.

There is a second weakness in the same lines. dismiss() clears the presenter's field without checking that the field still points at this popup. Suppose sub-menu popup A has been replaced by popup B, and A is dismissed afterwards. Then actionButtonPopup, which now holds B, becomes null and openSubMenuId becomes 0. B's bookkeeping is gone even though B is still open.

I want one release routine that both paths share. onDismiss() covers every way the window can close, but I still need the dismiss() override. MenuPopupHelper only dismisses its inner popup when that popup is showing, and callers today get the presenter cleared even when dismiss() is called on a popup that is not showing. For example, one place in the program casts an argument to this helper and works with it as a popup menu. So dismiss() keeps releasing first and then calling super.dismiss(), and the comment there stays true. The new onDismiss() override releases the presenter and then calls super.onDismiss(), so the superclass still drops its popup and notifies any dismiss listener.

Because a programmatic dismiss now passes through the release twice, once in dismiss() and once more in onDismiss() when the window actually closes, the release has to be safe to run again. An identity check does both jobs. The routine acts only while the presenter's field equals this popup. The first run clears the field, so the second run finds a different value and does nothing. A stale popup never matches its successor, so it leaves the successor alone. I prefer this to a boolean "already released" flag. A helper can be shown again after it closes, so a flag would need resetting on every show. The presenter's own field already records which popup is current. I am assuming the presenter's two popup fields are typed so that comparing them with this compiles. That is probably so, since they only ever hold these helpers, but it still has to be checked.

For the overflow kind I also change the order. The field is nulled before menu.close(true), not after. Closing the menu probably calls back into the presenter, and that callback may ask the current overflow popup to dismiss itself. If the field still pointed here, that call would come back into this routine. With the field already null, the nested pass finds nothing to do. menu.close(true) still runs only when the presenter holds a menu. Now it also runs only when this popup is the presenter's current overflow popup. That is intended, because a replaced overflow popup has no business closing the menu that its successor is showing.

Two examples. First, the overflow popup is showing and the user taps outside it. Today overflowPopup keeps the closed helper and the menu stays open. With the change, onDismiss() sees overflowPopup equal to this, nulls it, and calls menu.close(true). Second, actionButtonPopup holds B with openSubMenuId 5, and a stale popup A is dismissed. Today the presenter ends up with null and 0. With the change, A sees that the field is not itself and returns, so B and 5 remain.

Apart from the new onDismiss() override, the public surface stays the same. kind, owner, both constructors and the final dismiss() keep their signatures. Besides the release when the window closes by itself, the other difference callers can notice is that a popup no longer clears or closes anything it does not currently own. The class header comment describes dismissal, so it has to say that release happens on every close path and only while the field still points here. The comment on owner should say what the field is used for.

A test should cover several cases. Dismiss an overflow helper through its window instead of dismiss(), and check that overflowPopup is null and the menu is closed. Call dismiss() on a showing sub-menu helper and check that the presenter is cleared once and that the dismiss listener fires once. Dismiss a stale sub-menu helper and check that actionButtonPopup and openSubMenuId are left untouched. Call dismiss() on an overflow helper that is not showing and check that the presenter is still released.

@@ -1,8 +1,9 @@
 /*
  * A popup helper for a MenuPresenter that serves either the presenter's overflow menu or one of
  * its sub-menus, chosen by which constructor is used. Both kinds route presenter callbacks to the
- * presenter's popupPresenterCallback. On dismissal, each kind clears the presenter's field that
- * points at it, and the overflow kind also closes the whole menu.
+ * presenter's popupPresenterCallback. However the popup closes, whether through dismiss or because
+ * the user tapped outside it or pressed back, each kind clears the presenter's field while that
+ * field still points at it, and the overflow kind then also closes the whole menu.
  */
 package app.notch;
 
@@ -19,6 +20,7 @@
 public final class OverflowMenuHelper extends MenuPopupHelper {
     // 0: sub-menu popup, 1: overflow popup
     public final int kind;
+    // The presenter whose popup fields this helper clears when it closes.
     public final MenuPresenter owner;
 
     /**
@@ -52,27 +54,53 @@
     @Override
     public final void dismiss() {
         // The presenter's reference to this popup is cleared before super.dismiss runs, so the
-        // presenter does not keep pointing at a closed popup.
+        // presenter does not keep pointing at a closed popup. The onDismiss that follows then
+        // finds the reference already cleared and does nothing more.
+        releaseOwner();
+        super.dismiss();
+    }
+
+    /**
+     * Runs for every way the popup window closes, including a tap outside it or the back key,
+     * which never pass through dismiss().
+     */
+    @Override
+    protected void onDismiss() {
+        releaseOwner();
+        super.onDismiss();
+    }
+
+    /**
+     * Clears the presenter's field for this popup, but only while that field still points at
+     * this popup, so a popup that has been replaced leaves its successor untouched. Running it a
+     * second time does nothing.
+     */
+    private void releaseOwner() {
+        final MenuPresenter menuPresenter = this.owner;
         switch (this.kind) {
             case 0: {
-                final MenuPresenter menuPresenter = this.owner;
+                if (menuPresenter.actionButtonPopup != this) {
+                    return;
+                }
                 menuPresenter.actionButtonPopup = null;
                 // Together with clearing actionButtonPopup, resets the presenter's record of which
                 // sub-menu is open.
                 menuPresenter.openSubMenuId = 0;
-                super.dismiss();
                 return;
             }
             default: {
-                final MenuPresenter menuPresenter = this.owner;
+                if (menuPresenter.overflowPopup != this) {
+                    return;
+                }
+                // Cleared before closing the menu, so a close callback that dismisses this popup
+                // again finds nothing left to release.
+                menuPresenter.overflowPopup = null;
                 final MenuBuilder menu = menuPresenter.menu;
                 if (menu != null) {
                     // close(true) closes all menus, parents included. It runs only when the
                     // presenter still holds a menu.
                     menu.close(true);
                 }
-                menuPresenter.overflowPopup = null;
-                super.dismiss();
                 return;
             }
         }
